When a shopper taps cancel on an unpaid coupon order, the confirmation only asks whether to cancel. It says nothing about how long they still have to pay, though "继续付款" is one of the choices. Please show the remaining payment time there, in the same form as on the pay button, and keep the plain question once no time is left. That figure has to be trustworthy, so the pay button's countdown must also keep running after the order is loaded again. Today it only starts on the first load, leaving a static "付款" afterwards.

The cancel confirmation for a START0 order is built with one fixed message, "确认取消订单？", and offers "继续付款" as its positive choice. The shopper is deciding between paying and giving up, and the one fact that bears on it, the time left, is missing. The stored bean already carries it: getGmtPayExpireSecond is what the countdown decrements each second and prints on the right-hand button. So nothing new has to be fetched; the dialog can read the same number at the moment it opens.

Reading that number is only honest if it keeps moving, and at present it does not always. In the START0 branch the first tick is sent only when viewModel.getData() is null, which holds for the first load alone. On any later load the branch sets the button to "付款" and sends nothing. Binding probably begins by clearing the pending tick, which I still have to check, and if so the countdown is dead from the second load on. A dialog built on that bean would quote whatever the server sent at load time, however long ago that was.

The tempting fix is to drop the null condition and always send the tick, but that opens a loop. When the seconds reach zero the handler reloads the order. If the server is slightly behind and still answers START0 with 0 seconds, an unconditional tick would fire after 10 ms, find nothing left and reload again, over and over. I therefore keep the null case as it is and add a second way in: the freshly loaded bean has more than zero seconds left. A first load with 0 seconds still gets its single tick and reload, and a repeated 0 stays quiet.

Take an order loaded for the second time with 600 seconds left. Under the present lines getData() is not null, no message is sent, and the button reads "付款" until something else happens. Under the new condition 600 is above zero, so the tick goes out after 10 ms, the bean drops to 599 and the button text carries "09:59", assuming the formatter pads hours, minutes and seconds as the existing comment's example suggests. Opening the cancel dialog at that moment gives the question followed by a second line, "剩余支付时间 09:59".

For the text itself I do not want the dialog to repeat the hour rule. The handler currently formats the milliseconds and then chooses: at 3600 seconds or more it shows the whole string, below that it drops everything through the first colon. I move that choice into one helper that takes the bean, and both the button and the dialog use it. Passing the bean rather than a number also avoids committing to a numeric type for the seconds. The button's wording through pay_expire_hint is the same as before for any given value.

The boundaries deserve care. At exactly 3600 the full form stays, at 3599 the short form applies, as now. At 0 the dialog falls back to the plain question, because a line announcing no time left would sit oddly beside an invitation to continue paying. The time in the dialog is a snapshot taken on the tap; it does not tick while the dialog is open. Making it live would need a way to update a dialog already on screen, which I would not assume MyAlertDialog2 offers, and the button behind it goes on counting anyway.

Two assumptions need confirming while I work. The delayed tick must see the new bean rather than the previous one, which holds if the bean is stored right after binding on the same thread. And a load that comes back in another state must not leave a tick running, which again rests on binding clearing the pending message first. The existing test that expects two entries in couponAdapter is not touched by any of this, since the coupon list plays no part here.

A test should load a START0 order twice, with 600 seconds on the second answer, advance the main looper and check that the button shows a time instead of "付款". A second should answer 0 seconds repeatedly and check that loading settles rather than repeating. For the dialog I would pin the message at 3600, at 3599 and at 0 seconds, which covers both formats and the plain question.

@@ -260,7 +260,13 @@
                     case START0:
                         trackEvent("ck_order_cancel");
                         MyAlertDialog2.AlertBuilder builder = new MyAlertDialog2.AlertBuilder();
-                        builder.setMessage("确认取消订单？");
+                        // The time left is read once, when the dialog opens. With no time left
+                        // only the plain question is shown.
+                        String message = "确认取消订单？";
+                        if (viewModel.getData().getGmtPayExpireSecond() > 0){
+                            message += "\n剩余支付时间 "+formatPayTimeLeft(viewModel.getData());
+                        }
+                        builder.setMessage(message);
                         builder.setPositiveButton("继续付款", (dialog, which) -> {
                             // Builds the cash-register route from the stored bean. For example, id
                             // 88 and actualAmount 9.9 give
@@ -350,9 +356,11 @@
                 binding.tvRight.setText("付款");
                 binding.tvOrderHint.setText("请在倒计时结束前完成支付，否则将自动取消订单");
                 binding.ivOrderStyle.setImageResource(R.drawable.ic_order_style_1);
-                // The one-second countdown is scheduled only when viewModel.getData() is still
-                // null at this point. It starts after a 10 ms delay.
-                if (viewModel.getData() == null){
+                // The one-second countdown starts after a 10 ms delay, on the first load and on
+                // every later load that still has time left. A later load with no time left does
+                // not start it, because an expired tick reloads the order and would do so again
+                // and again while the server still answers START0.
+                if (viewModel.getData() == null || orderDetailsBean.getGmtPayExpireSecond() > 0){
                     countdownHandler.sendEmptyMessageDelayed(countdownMessage,10);
                 }
                 binding.ivOrderStyle.setImageResource(R.drawable.ic_order_style_1);
@@ -452,6 +460,20 @@
         });
     }
 
+    /**
+     * Formats the payment time left on the given order, for the pay button and the cancel dialog.
+     * At one hour or more, the full formatted text is returned. Below that, everything up to and
+     * including the first colon is dropped, so a string such as "00:12:05" becomes "12:05".
+     */
+    public final String formatPayTimeLeft(OrderDetailsBean orderDetailsBean) {
+        String str = CountDownFormatter.formatMillis(orderDetailsBean.getGmtPayExpireSecond()*1000);
+        if (orderDetailsBean.getGmtPayExpireSecond()>=3600){
+            return str;
+        }else {
+            return str.substring(str.indexOf(":") + 1);
+        }
+    }
+
     // Ticks the payment countdown once per second until it expires, then reloads the order
     public Handler countdownHandler = new Handler() {
         @Override
@@ -468,15 +490,7 @@
                     // The remaining seconds are decremented on the stored bean itself, so each
                     // tick changes the shared data that the next tick reads.
                     viewModel.getData().setGmtPayExpireSecond(viewModel.getData().getGmtPayExpireSecond()-1);
-                    String str = CountDownFormatter.formatMillis(viewModel.getData().getGmtPayExpireSecond()*1000);
-                    // At one hour or more, the full formatted text is shown. Below that,
-                    // everything up to and including the first colon is dropped, so a string such
-                    // as "00:12:05" shows as "12:05".
-                    if (viewModel.getData().getGmtPayExpireSecond()>=3600){
-                        binding.tvRight.setText(String.format(getString(R.string.pay_expire_hint), str));
-                    }else {
-                        binding.tvRight.setText(String.format(getString(R.string.pay_expire_hint), str.substring(str.indexOf(":") + 1)));
-                    }
+                    binding.tvRight.setText(String.format(getString(R.string.pay_expire_hint), formatPayTimeLeft(viewModel.getData())));
                     countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
                 } else {
                     // Once the remaining seconds reach zero, no further tick is scheduled, and the
